The home page carousel keeps advancing every three seconds once it has images, even after its item has scrolled off the page, so it does timer and animation work that nobody can see. Auto-play should stop when the item leaves the window and resume when it comes back. The screen that hosts the home page also needs a way to pause the carousel itself, for example while it is hidden behind another tab with its views still attached, and that pause must hold until the screen lifts it. Images, taps and the three second delay stay as they are.

The init block calls `banner.isAutoPlay(true)` once with a delay of 3000 ms, and `setBanners` calls `banner.start()` when it gets new images. After that, nothing in this holder touches auto-play again. The library's `Banner` drives its pages from a delayed callback that reposts itself, and as far as I know it leaves it to the host to call `stopAutoPlay`. So the carousel runs for as long as the callback keeps reposting, whether or not the item is on the page.

The holder sits at the top of the home list, since `HomeAdapter` creates it for its two header banner types. Scrolling down therefore takes it out of the window quite early in normal use. Take three banners that stay detached for 30 seconds. Today the pager goes through roughly ten page changes in that time, and the user comes back to whichever page it has reached. With auto-play tied to attachment there are no page changes while the item is away, and the next one comes a full 3000 ms after it returns.

An attach state listener on `itemView` is the natural signal, because the holder can register it without any help from the adapter. The alternative is for the adapter to forward its own attach and detach callbacks to the holder, but that spreads one concern over two classes and is easy to forget for a second adapter. Attachment does not cover everything, though. A screen hidden behind another tab can keep its views attached, and the attach state listener does not report that. For this I add a public property, `isAutoPlayPaused`, which is false by default, so existing callers see no change until they use it.

Both inputs feed one decision in `updateAutoPlay`: the carousel plays when the item is attached and the host has not paused it. If each event called start or stop directly, the two could contradict each other. For example, with the host's pause in force, scrolling the item away and back would restart the carousel. With the combined condition, the attach event finds `isAutoPlayPaused` still true and auto-play stays off.

I need to set the banner's auto-play flag as well as the timer. `Banner` stops its timer when a touch begins and starts it again when the touch ends, as long as its flag is on. If I only called `stopAutoPlay`, a swipe on a paused but visible carousel would set it going again. Passing the computed value to `banner.isAutoPlay` closes that gap, and `startAutoPlay` or `stopAutoPlay` then brings the pending callback into line with it.

The flag also settles the order of binding and attaching. A list normally binds an item before attaching it, so `setBanners` probably runs first. The init block now sets the flag to false, which means `banner.start()` loads the images without starting the timer, and the attach event starts it. If new images arrive while the item is already attached and not paused, the flag is true and `banner.start()` starts the timer as it does now. If the item is attached before any images exist, `banners` is null and `updateAutoPlay` only sets the flag, so the later `start()` picks it up.

I keep attachment in a field of the holder and do not query `itemView.isAttachedToWindow` inside `updateAutoPlay`. The framework calls the detach listener before it clears the view's attach information, so the query would still return true in that callback and the carousel would never stop. Starting the field at false is safe, because a list item view is not attached when its holder is constructed. The listener never needs to be unregistered either, since the holder and its view live and die together.

The setter returns early when the value does not change. Without that check, a host that assigns false on every resume would reset the 3000 ms wait each time, even though nothing was paused.

A test should pin down that images set before attachment do not advance until the item is attached, and that detaching stops the page changes. It should also check that a host pause survives a detach and reattach as well as a touch, and that clearing the pause on a detached item starts nothing until it is attached. Finally, images replaced while the item is attached and not paused should still advance after 3000 ms. The host screen still has to set the property where it hides and shows the home page, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page carousel. The init block sizes the banner from the screen width and sets up
  * an auto-playing carousel with a circle indicator once. setBanners later supplies the images, and
- * a click looks up the tapped entry in the stored list and runs its jumpUrl as a command.
+ * a click looks up the tapped entry in the stored list and runs its jumpUrl as a command. The
+ * carousel advances by itself only while the item view is attached to a window and the host has
+ * not paused it through isAutoPlayPaused.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -32,6 +34,20 @@
 
     private val banner: Banner = itemView.findViewById(R.id.banner_ad)
     private var banners: List<BannerBean>? = null
+    private var isBannerAttached = false
+
+    /**
+     * Set to true to hold the carousel on its current page, for example while the home page is
+     * hidden but its views stay attached. The pause lasts until this is set back to false.
+     */
+    var isAutoPlayPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAutoPlay()
+        }
 
     init {
         // Example: a 1080 px screen at density 3 gives (1080 - 72) * 0.43227667 = 435.7, rounded
@@ -46,7 +62,8 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         banner.setImageLoader(BannerImageLoader())
         banner.setBannerAnimation(Transformer.Default)
-        banner.isAutoPlay(true)
+        // Off until the item view is attached, then updateAutoPlay turns it on.
+        banner.isAutoPlay(false)
         banner.setDelayTime(3000)
         banner.setIndicatorGravity(BannerConfig.CENTER)
         banner.setOnBannerListener(object : OnBannerListener {
@@ -60,6 +77,17 @@
                 }
             }
         })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isBannerAttached = true
+                updateAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isBannerAttached = false
+                updateAutoPlay()
+            }
+        })
     }
 
     fun setBanners(ads: List<BannerBean>?) {
@@ -70,7 +98,21 @@
         }
         banners = ads
         banner.setImages(ads)
+        // start() runs the timer only when auto-play is on, so images set while the item is
+        // detached or paused do not advance yet.
         banner.start()
+    }
+
+    private fun updateAutoPlay() {
+        val shouldPlay = isBannerAttached && !isAutoPlayPaused
+        // The banner restarts its timer after a touch when this flag is on, so stopping the timer
+        // alone would not keep it paused.
+        banner.isAutoPlay(shouldPlay)
+        if (!shouldPlay) {
+            banner.stopAutoPlay()
+        } else if (banners != null) {
+            banner.startAutoPlay()
+        }
     }
 
     override fun bind(item: GoodsBean) {
